`SignUtil.setPublicKey` keeps the current key only when it is given null. Any other text overwrites the shared `PUBLIC_KEY`, even when it is blank or cannot be parsed as an RSA public key. One bad value therefore discards a working key, and `getSignStr` returns null until a good key is set again. Several parts of the program set this shared key, so one empty setting can stop signing for all of them. Text without a usable public key should leave the previous key in place, with the rejection logged. Valid keys must be stored exactly as they are today.

`setPublicKey` has a single condition, `publicKey != null`. When it holds, the function strips the BEGIN and END markers and assigns whatever is left to `PUBLIC_KEY`. Nothing checks that the remainder is a key. The null case shows the intent clearly, because its comment says that a null argument leaves the previous key in place. An empty string carries just as little key material as null, yet it wipes the field.

The damage appears later and somewhere else. The comment on `PUBLIC_KEY` describes what happens while the field is empty: key parsing fails, `encryptByPublicKey` catches the failure, and `getSignStr` returns null. The key is shared by the whole program, and three separate places set it, one of them from a configuration value. At least one sender simply omits its `Sign` header when the signature is null. A blank configuration value can therefore make other code send unsigned requests, and nothing at the point of the mistake says so.

Take a working key whose Base64 body I call K, followed by a call to `setPublicKey("")`. At present the two `replace` calls return an empty string, `PUBLIC_KEY` becomes empty, and the next signature is null. With the new check, `getPublicKey` is tried on the empty string first and throws, so `PUBLIC_KEY` is still K and signing continues. A text that holds only the two marker lines with a line break between them behaves the same way: today it stores a lone newline, whereas afterwards K survives.

The smallest remedy would be to replace the null test with `isNullOrBlank()`. That covers the empty string, but not the text that holds only markers, which is not blank until the markers are gone. It also misses a body that was truncated or damaged on its way here. Testing the stripped body for blankness would cover the markers but still not the damage. All of these inputs fail in the same operation, namely parsing, so parsing is the right thing to test.

For that reason I add a private helper, `isUsablePublicKey`, which calls the existing `getPublicKey` and turns an exception into false. Going through the same function matters more than saving a few lines, because two separate notions of a valid key could drift apart. `getPublicKey` declares `NoSuchAlgorithmException` and `InvalidKeySpecException`, and the Base64 decoder can throw `IllegalArgumentException`, so the helper catches `Exception`. It reports the cause through `WCommonUtils.okLogE`, so a rejected key leaves a trace at the moment it is supplied.

For a good key the stored value does not change. The two `replace` calls stay as they are, line breaks inside the body are still kept, and the parsed `PublicKey` is used only for the check and then dropped. `PUBLIC_KEY` remains a public `var` holding text, so code that reads or assigns it directly still works. Direct assignment bypasses the check, and the field comment should say so. The cost is one additional key parse per `setPublicKey` call, which is probably negligible because keys are set rarely.

If the very first key supplied is bad, the field stays at its initial empty string instead of holding the bad text. Signing cannot succeed in either case, so that caller loses nothing. The check also goes no further than parsing: a well-formed key that belongs to the wrong server is still accepted, since nothing on the client can detect that. The comment at the top and the one on the field both describe how the key gets filled, so they need to mention the new condition.

A test should set a valid key, then pass null, an empty string, bare markers and a truncated body in turn, and assert after each call that `PUBLIC_KEY` is unchanged. It should also set a second valid key and assert that this one does replace the first, line breaks included. Because the code relies on `android.util.Base64`, the test has to run on a device or with a working implementation of that class.

@@ -2,8 +2,8 @@
  * Builds a request signature from HTTP headers and an optional body. getSignStr joins five header
  * values in a fixed order, appends the body, takes a SHA-256 digest, and encrypts that digest with
  * an RSA public key. The result is returned as single-line Base64. The public key lives in the
- * shared PUBLIC_KEY field, which setPublicKey fills from PEM text. It must be set before
- * getSignStr can succeed.
+ * shared PUBLIC_KEY field, which setPublicKey fills from PEM text once that text has proved to
+ * parse as a key. A usable key must be set before getSignStr can succeed.
  */
 package com.elvator.gamecenter.net
 
@@ -35,16 +35,25 @@
     /**
      * Holds the Base64 body of the public key with the PEM marker lines removed. While it is still
      * empty, key parsing fails, encryptByPublicKey catches the failure, and getSignStr returns
-     * null.
+     * null. setPublicKey stores only a body that parses, so it never replaces a working key with
+     * a blank or damaged one. Assigning the field directly skips that check.
      */
     var PUBLIC_KEY = ""
 
+    /**
+     * Replaces the shared key with the one in the given PEM text. A null argument, or any text
+     * that does not parse as an RSA public key, leaves the previous key in place.
+     */
     fun setPublicKey(publicKey: String?) {
         if (publicKey != null) {
-            // A null argument leaves the previous key in place. Only the BEGIN and END markers are
-            // stripped, so any line breaks inside the PEM body stay and are passed on to the
-            // Base64 decoder.
-            SignUtil.PUBLIC_KEY = publicKey.replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", "")
+            // Only the BEGIN and END markers are stripped, so any line breaks inside the PEM body
+            // stay and are passed on to the Base64 decoder.
+            val keyBody = publicKey.replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", "")
+            // The key is shared, so a bad value from one caller must not break signing for the
+            // others. The body is therefore parsed once before it is stored.
+            if (isUsablePublicKey(keyBody)) {
+                SignUtil.PUBLIC_KEY = keyBody
+            }
         }
     }
 
@@ -204,6 +213,20 @@
     }
 
     /**
+     * Tells whether the given Base64 body can be turned into an RSA public key. The check goes
+     * through getPublicKey, so it accepts exactly what the encryption step can parse later.
+     */
+    private fun isUsablePublicKey(publicKey: String): Boolean {
+        return try {
+            getPublicKey(publicKey)
+            true
+        } catch (e: Exception) {
+            WCommonUtils.okLogE("公钥解析异常：$e")
+            false
+        }
+    }
+
+    /**
      * 公钥加密数据
      *
      * @param publicKey 公钥
